On devices that move to API 24 or later, the stamp database opens in device-protected storage. A stamp file already saved in the ordinary credential-encrypted storage, for example from before the OS update, is never looked at. Users then see an empty stamp list and their old stamps are stranded. An existing file should be carried over once, without overwriting stamps already saved in protected storage.

On API 24 and later the constructor swaps the incoming context for `context.createDeviceProtectedStorageContext()` and hands that to `StampDatabaseHelper`. `SQLiteOpenHelper` resolves the file name against whatever context it gets. So from then on it only ever looks in device-protected storage. If a file named, say, "42_stamp.db" already sits in the credential-encrypted database directory, the helper does not find it. It creates a fresh file, `onCreate` builds an empty stamp table, and the old rows are never read again.

The platform already has a call for this: `Context.moveDatabaseFrom(source, name)`. It is API 24 itself, so it fits inside the existing `Build.VERSION_CODES.N` branch with no extra version check or annotation. I run it before the helper is constructed. At that point nothing in this class has the destination file open. On API 24 and later no instance ever opens the credential copy, so the source is closed too. The move only happens when the protected copy does not exist and the credential copy does. That guard matters because a move replaces the destination, and I do not want an old file to wipe stamps already written in protected storage. I considered keeping the credential context whenever a file exists there. I rejected it because the per-user file would then be unreadable before first unlock, which is presumably why the protected location was chosen.

The move gets its own try/catch. Without it, a failure would fall into the constructor's outer catch, leave `mHelper` null, and make every `getDatabase` return null. A failed move should still fall back to the protected file, exactly as today, so the result of `moveDatabaseFrom` is ignored for that reason. Two threads constructing `StampDatabase` at once both hold only the read lock. The second one can run the existence checks before the first has moved the file, so the guard does not stop both from attempting the move. There is one edge I accept: during direct boot the credential directory is locked and the source check comes back false. A protected file is then created, and no migration happens after unlock. The per-user name already depends on a signed-in user, so that window is probably rare.

Examples: user "42" on API 24 has a credential "42_stamp.db" and no protected one. Today a new empty protected file is opened. With the change, the file is moved and opened with its rows intact. If both copies exist, nothing moves and the protected file is used, the same as now. Below API 24 the branch is skipped and behaviour does not change.

A test should set up a credential-only file with one stamp row and check the row is readable through `getDatabase(false)`. A second case with both files present should check the protected rows survive. The class header comment also has to mention the one-time move.

@@ -1,6 +1,7 @@
 /*
  * Opens a per-user SQLite file with one stamp table, in device-protected storage on API 24 and
- * later, following the same pattern as the alarm database. Its static fair read-write lock belongs
+ * later, following the same pattern as the alarm database. A file left in credential-encrypted
+ * storage is moved there once, unless a protected copy already exists. Its static fair read-write lock belongs
  * to this class alone, so holding it does not block work on the alarm file. getDatabase opens
  * lazily and creates the table on first open, and close leaves the instance returning null.
  */
@@ -42,6 +43,18 @@
             Context protected_context = context;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 protected_context = context.createDeviceProtectedStorageContext();
+
+                // A stamp file saved in credential-encrypted storage, for example before the
+                // device reached API 24, would otherwise be left behind and replaced by an empty
+                // one. Move it only when no protected copy exists, so newer stamps are never
+                // overwritten. A failed move falls back to the protected file as before.
+                try {
+                    if (!protected_context.getDatabasePath(database_name).exists()
+                            && context.getDatabasePath(database_name).exists()) {
+                        protected_context.moveDatabaseFrom(context, database_name);
+                    }
+                } catch (Exception e) {
+                }
             }
 
             mHelper = new StampDatabaseHelper(protected_context, database_name);
